Two of the manual Excel tests check nothing. The one that writes a workbook ends once the file is written, and the one that looks up a column by its header text throws the value away. Both should fail when the result is wrong: written beans must read back with the same ids and names, and the header lookup must find real values.

testCreateExcel calls ExcelUtil.toExcelFile and stops there, so the only way it can fail is by an exception. If the writer produced an empty sheet, or put ids in the wrong column, the test would still be green. testHeader2 has the same gap: its callback calls getColumnMatchingData and drops what comes back, as its own comment admits. A lookup returning null for every row passes, and so does a run in which rowAt is never called at all.

For the writer, the natural check is to read the file back with ExcelUtil.parse, the counterpart in the same class, using the form that takes property names and a start row. Comparing against goodsList itself keeps the expected values in one place. The sheet today carries only id and age, which gives no text column to compare, so I add name between them. The read-back then takes the first two columns and leaves age alone, because I don't want this test to depend on how an empty cell converts. Opening the workbook with a spreadsheet library directly would also work, but it would tie the test to cell details that this class doesn't otherwise deal with.

One trap is the fixed name test.xls in the working directory. A copy left by an earlier run could hold the same rows, so a write that quietly did nothing would still read back correctly. I therefore delete the file first and assert that it is gone. That also makes a locked file show up as a clear failure before the write. The comment about another test writing the same file stays true, since the read follows directly after the write. The parse call probably declares IOException, so the test method declares it too.

For the lookup I collect the values found under 업체상품코드 and require at least one. I don't demand a value in every row, because a sample sheet may well end in blank rows, and I skip null and whitespace-only values so that they can't satisfy the check. Pinning exact codes would be stricter, but it would tie the test to the current contents of goodsData_sample.xls.

Take the bean with id 15. Today, if its row were written without the id, nothing would notice; with the comparison, 15 against null fails the test. Likewise, if every lookup in testHeader2 gives null, the present test passes, while the new one ends with an empty list and fails with a message naming the header. Two assumptions still have to be checked by running the tests: that the writer puts the header texts in row 0, so that reading from row 1 yields exactly the beans, and that a numeric id cell converts back to the same id.

@@ -68,7 +68,7 @@
   }
 
   // tests
-  public void testCreateExcel() {
+  public void testCreateExcel() throws IOException {
     List<Goods2> goodsList = new ArrayList<Goods2>();
     Goods2 goods = new Goods2();
     goods.setId(15L);
@@ -81,10 +81,25 @@
     // Writes test.xls in the working directory, the same file that ExcelParseTest.testToExcel
     // writes, so whichever test runs last decides its content.
     File f = new File("test.xls");
+    // A file left by an earlier run could hold the same rows and hide a failed write.
+    f.delete();
+    assertFalse(f.exists());
     ExcelUtil.toExcelFile(goodsList,new String[][]{
       {"id", "PK ID"},
+      {"name", "이름"},
       {"age", "나이"},
     }," 한글", f);
+
+    // Row 0 holds the header texts, so the beans start at row 1. The age column is not read back.
+    List<Goods2> res = ExcelUtil.parse(f, Goods2.class, new String[]{
+      "id",
+      "name",
+    }, 1);
+    assertEquals(goodsList.size(), res.size());
+    for (int i = 0; i < res.size(); i++) {
+      assertEquals(goodsList.get(i).getId(), res.get(i).getId());
+      assertEquals(goodsList.get(i).getName(), res.get(i).getName());
+    }
   }
 
 
@@ -109,15 +124,20 @@
     final File f = new File("goodsData_sample.xls");
     @SuppressWarnings("unused")
     int columnRowIndex = 2;
+    final List<Object> codes = new ArrayList<Object>();
     new ExcelUtil().execute(f, 3, 2, new ExcelDataCallback() {
       public void rowAt(ExcelHeader header, @SuppressWarnings("unused") int rowNo,
           Object[] cellDatas) throws InstantiationException, IllegalAccessException,
           InvocationTargetException, NoSuchMethodException {
-        // The matched value is discarded, so the test passes whenever no row makes execute or
-        // getColumnMatchingData throw.
-        header.getColumnMatchingData(cellDatas, 2, "업체상품코드");
+        // Blank rows may have no code, so only real values are collected.
+        Object code = header.getColumnMatchingData(cellDatas, 2, "업체상품코드");
+        if (code != null && code.toString().trim().length() > 0) {
+          codes.add(code);
+        }
       }
     });
+    // Fails when no row was visited as well as when the header text matched no value.
+    assertFalse("no value found under 업체상품코드", codes.isEmpty());
   }
 
 
